Deleting an alert from the "alerts for me" list can hit the wrong row. The long-press dialog remembers the row's position, and the delete uses that number when the server answers. If the list changes in the meantime, a different alert vanishes from the screen or the app crashes. The gray highlight is tied to a position too, and taps on a row that has no position yet can crash. Each action should follow the alert the user pressed, not its slot. An alert should not be deletable twice while its first delete is still running.

Today the adapter ties every row action to an integer position. The long-click listener calls showAlertDialog(getAdapterPosition()) and also stores that value in selectedItemId. The dialog's delete entry then closes over the same int. It calls deleteAlertApiCall(alertsForMeModelArrayList.get(position).getAlertId(), position). When the server answers true, the callback runs alertsForMeModelArrayList.remove(position) followed by notifyDataSetChanged(). The server is told the right alert ID only if the list has not shifted while the dialog was open, because the ID is looked up by that captured position when the user taps "Delete Alert". The local removal, though, trusts a number captured before the dialog even opened.

That number goes stale easily. The list is the caller's own ArrayList: the fragment builds the adapter with its alertsForMeModelArrayList reference. Anything the fragment does to that list shifts positions under the adapter, for example a reload while the request is running. Take the list [A, B, C] and a long press on B, which captures position 1. Suppose the list becomes [X, A, B, C] before the answer arrives. The success branch then removes index 1, which is A. The server deleted B, B stays on screen, and A disappears until the next reload. If the list shrinks instead, say to [C], then remove(1) throws IndexOutOfBoundsException inside the network callback.

The highlight has the same weakness. onBindViewHolder compares selectedItemId == position. Any shift while the dialog is open moves the gray onto whichever alert now sits at that index.

There is a second crash path in the click handlers. The row tap, the call icon and openCallingScreen all call alertsForMeModelArrayList.get(getAdapterPosition()) directly. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when a holder has no position, which can happen during the layout pass that follows a data change. The long-click handler even calls notifyDataSetChanged() itself, so a quick tap right afterwards can reach get(-1) and throw.

Lastly, nothing stops two deletes of one alert from running at once. The delete entry dismisses the dialog and sends a request every time it is tapped. Whether the user can reopen the dialog while the progress dialog is up depends on DialogUtils.getProgressDialog, which probably allows a back-press cancel.

The fix is to key everything on the alert's ID rather than its position. selectedItemId becomes selectedAlertId, a String that is null when no row is selected. A new set, pendingDeleteAlertIds, records which alerts have a delete request in flight. Two small adapter helpers do the lookups. findPositionByAlertId walks the current list and returns the index or -1. refreshAlertRow calls notifyItemChanged only if the alert is still in the list. A third helper, isHighlighted, decides the gray: the alert is either the selected one or has a pending delete. onBindViewHolder still sets exactly one of the two colours on every bind, so recycled views stay correct.

I considered the lighter fix the code itself hints at: keep the int and re-check it against the list size before removing. That only stops the crash and leaves the silent wrong removal, as the [X, A, B, C] case shows. Another option is to re-read getAdapterPosition() at response time. That fails too, because the holder may have been recycled to a different alert by then. The ID is the one value that both the server and the list agree on, so it is the right key.

Inside the view holder, a new getCurrentAlert() returns the AlertModel for the holder's current position. It returns null for NO_POSITION or an out-of-range index. The row tap, the call icon and the long press each fetch the model once and return early on null. The long press must still return true so the gesture stays consumed. openCallingScreen now takes the model as a parameter instead of indexing the list three times. It still passes the literal true and "0", so the call screen receives the same values. The bundle keys, including the "logitude" spelling, stay exactly as they are, since TrackLocationActivity reads those names.

showAlertDialog now receives the AlertModel and captures its ID in a final local. The delete entry passes only that ID to deleteAlertApiCall, whose position parameter is dropped. Both methods are private to the holder, so no other file is affected. The delete entry skips the request if the ID is already pending, which closes the double-tap case. A long press on a pending row shows a toast instead of opening the dialog, using Utils.showToast, which the adapter already uses for the success message.

In deleteAlertApiCall, the ID is added to the pending set and its row redrawn before the progress dialog shows. The callback removes the ID from the set and redraws the row first, so every outcome (exception, server error, false, true) clears the pending gray. Only on a true value does it look the alert up again with findPositionByAlertId. If the alert is found, it is removed from the list and notifyItemRemoved(currentPosition) is called. If it is already gone, the list is left alone. notifyItemRemoved is enough here: highlighting no longer depends on position, and RecyclerView updates the positions of the following holders by itself. The full redraw is no longer needed.

Under the new code, the [X, A, B, C] case finds B at index 2 and removes B, which matches what the server deleted. The [C] case finds nothing, so there is no exception and the list still reads [C]. A normal delete on an unchanged [A, B, C] with B selected finds B at 1 and removes it, giving [A, C], the same result as today.

The dismiss listener now saves selectedAlertId, sets it to null and redraws only that alert's row. The long press likewise redraws only the pressed row with notifyItemChanged(getAdapterPosition()), instead of notifyDataSetChanged(). That is safe because a previous selection is always cleared by its own dialog's dismiss. The old comment claimed the dismiss listener fires before the network call starts. I am not relying on that order: whichever runs first, the row stays gray because its ID sits in the pending set until the answer arrives. So the comment is rewritten to say that. The class header and the field comments that describe the position-based highlight and delete also need correcting.

One edge case is an alert with a null ID. Such an alert was never really deletable, since the request carries that ID to the server; the model probably always has one. For null, findPositionByAlertId returns -1 and isHighlighted returns false, so nothing breaks, and HashSet accepts a null entry harmlessly.

A test should pin down several things. First, a successful delete after the list gains a row in front removes the alert with the matching ID, not the one at the old index. Second, a success after the alert has vanished from the list throws nothing and leaves the list unchanged. Third, error, exception and false answers all clear the pending mark and leave the row in place. Fourth, a second delete of a pending ID sends no request. Finally, the tap, call and long-press handlers do nothing when getAdapterPosition() returns NO_POSITION.

@@ -3,8 +3,9 @@
  * picture, and wires three gestures per row. A tap opens TrackLocationActivity with the alert's
  * coordinates, and the call icon starts a voice call unless the sender is blocked. A long press
  * shows a one-action dialog whose "Delete Alert" entry calls DeleteAlertApiCall and, on success,
- * removes the row. The shared field selectedItemId grays the long-pressed row while that dialog is
- * open, and alertDialog lets the delete entry dismiss the dialog that contains it.
+ * removes the row it finds for that alert's ID. The shared field selectedAlertId grays the
+ * long-pressed row while that dialog is open, rows with a delete in flight stay gray too, and
+ * alertDialog lets the delete entry dismiss the dialog that contains it.
  */
 package com.zenvolin.adapter;
 
@@ -35,6 +36,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertsForMeRecyclerAdapter extends RecyclerView.Adapter<AlertsForMeRecyclerAdapter.AlertForMeViewHolder> {
 
@@ -51,10 +54,17 @@
     private AlertDialog alertDialog;
     private String userId;
     /**
-     * Adapter position drawn with a gray background, or -1 for none. It is set on long press and
-     * reset to -1 when the dialog is dismissed.
-     */
-    private int selectedItemId=-1;
+     * Alert ID of the row drawn with a gray background, or null for none. It is set on long press
+     * and reset to null when the dialog is dismissed. Keying on the ID rather than the adapter
+     * position keeps the gray on the same alert when rows move or the list is reloaded while the
+     * dialog is open.
+     */
+    private String selectedAlertId;
+    /**
+     * Alert IDs whose delete request has been sent but not yet answered. Such rows stay gray and
+     * cannot be deleted a second time until the request completes.
+     */
+    private final Set<String> pendingDeleteAlertIds = new HashSet<>();
 
     public AlertsForMeRecyclerAdapter(Context context, ArrayList<AlertModel> alertsForMeModelArrayList, String userId) {
         this.context = context;
@@ -89,8 +99,8 @@
         ImageLoaderUtils.loadProfileImage(alertModel.getProfilePic(), holder.ivProfilePic);
 
         // Every bind sets one of two colors, so a recycled row view never keeps the gray from an
-        // earlier position.
-        if (selectedItemId == position) {
+        // earlier alert. A row is gray while its dialog is open or while its delete is pending.
+        if (isHighlighted(alertModel)) {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         } else {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -100,6 +110,37 @@
     @Override
     public int getItemCount() {
         return alertsForMeModelArrayList.size();
+    }
+
+    /**
+     * Returns the current position of the alert with the given ID, or -1 when the list no longer
+     * holds it, for example after the caller reloaded the list.
+     */
+    private int findPositionByAlertId(String alertId) {
+        if (alertId == null) {
+            return -1;
+        }
+        for (int i = 0; i < alertsForMeModelArrayList.size(); i++) {
+            if (alertId.equals(alertsForMeModelArrayList.get(i).getAlertId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding the given alert, if it is still in the list.
+     */
+    private void refreshAlertRow(String alertId) {
+        int position = findPositionByAlertId(alertId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(AlertModel alertModel) {
+        String alertId = alertModel.getAlertId();
+        return alertId != null && (alertId.equals(selectedAlertId) || pendingDeleteAlertIds.contains(alertId));
     }
 
     class AlertForMeViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +169,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    AlertModel alertModel = getCurrentAlert();
+                    if (alertModel == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, TrackLocationActivity.class);
                     intent.putExtra("type", "ALERT");
                     intent.putExtra("title", context.getString(R.string.location));
@@ -135,9 +181,9 @@
                     // The bundle keys, including "logitude", are sent exactly as written, so the
                     // receiving side must read the same spellings.
                     Bundle bundle = new Bundle();
-                    bundle.putString("latitude",alertsForMeModelArrayList.get(getAdapterPosition()).getLatitude());
-                    bundle.putString("logitude",alertsForMeModelArrayList.get(getAdapterPosition()).getLongitude());
-                    bundle.putString("profilePic",alertsForMeModelArrayList.get(getAdapterPosition()).getProfilePic());
+                    bundle.putString("latitude",alertModel.getLatitude());
+                    bundle.putString("logitude",alertModel.getLongitude());
+                    bundle.putString("profilePic",alertModel.getProfilePic());
 
 
                     intent.putExtras(bundle);
@@ -150,12 +196,20 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // The dialog opens first, then the row is marked and the list redrawn so the
+                    // The dialog opens first, then the alert is marked and its row redrawn so the
                     // pressed row shows gray behind it. Returning true consumes the long press,
                     // so releasing the finger does not also fire the row's click listener.
-                    showAlertDialog(getAdapterPosition());
-                    selectedItemId = getAdapterPosition();
-                    notifyDataSetChanged();
+                    AlertModel alertModel = getCurrentAlert();
+                    if (alertModel == null) {
+                        return true;
+                    }
+                    if (pendingDeleteAlertIds.contains(alertModel.getAlertId())) {
+                        Utils.showToast(context, "Alert is already being deleted");
+                        return true;
+                    }
+                    showAlertDialog(alertModel);
+                    selectedAlertId = alertModel.getAlertId();
+                    notifyItemChanged(getAdapterPosition());
                     return true;
                 }
             });
@@ -164,31 +218,49 @@
                 @Override
                 public void onClick(View v) {
                     // A blocked sender gets an alert instead of a call screen.
-                    if (alertsForMeModelArrayList.get(getAdapterPosition()).isBlock()) {
+                    AlertModel alertModel = getCurrentAlert();
+                    if (alertModel == null) {
+                        return;
+                    }
+                    if (alertModel.isBlock()) {
                         DialogUtils.showAlert(context, "User is bloked");
                     } else {
-                        openCallingScreen();
-                    }
-
-                }
-            });
-        }
-
-        private void openCallingScreen() {
+                        openCallingScreen(alertModel);
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Returns the alert this row shows right now, or null while the row has no adapter
+         * position, such as during the layout pass that follows a data change.
+         */
+        private AlertModel getCurrentAlert() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alertsForMeModelArrayList.size()) {
+                return null;
+            }
+            return alertsForMeModelArrayList.get(position);
+        }
+
+        private void openCallingScreen(AlertModel alertModel) {
             // Opens the voice call screen for this row's user with the literal true and "0";
             // CallHistoryRecyclerAdapter passes a chat group ID in that last slot.
             context.startActivity(VoiceCallingActivity.getInstance(context,
-                    alertsForMeModelArrayList.get(getAdapterPosition()).getName(),
-                    alertsForMeModelArrayList.get(getAdapterPosition()).getProfilePic(),
+                    alertModel.getName(),
+                    alertModel.getProfilePic(),
                     true,
-                    alertsForMeModelArrayList.get(getAdapterPosition()).getUserID(), "0"));
+                    alertModel.getUserID(), "0"));
         }
 
         /**
-         * The position is captured when the long press happens and is used later for the delete,
-         * after the dialog closes.
+         * The alert's ID is captured when the long press happens and is used later for the delete,
+         * after the dialog closes, so the delete targets that alert even if rows have moved.
          */
-        private void showAlertDialog(final int position) {
+        private void showAlertDialog(final AlertModel alertModel) {
+
+            final String alertId = alertModel.getAlertId();
 
             AlertDialog.Builder builder;
             final TextView makeAdminText;
@@ -209,12 +281,17 @@
             makeAdminLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing first fires the dismiss listener, which clears the highlight
-                    // before the network call starts.
+                    // Dismissing clears the selection through the dismiss listener; the row stays
+                    // gray anyway, because its delete is pending until the answer arrives.
                     alertDialog.dismiss();
 
+                    // A second tap, or a delete already running for this alert, sends nothing.
+                    if (pendingDeleteAlertIds.contains(alertId)) {
+                        return;
+                    }
+
                     // Call Delete Alert Api
-                    deleteAlertApiCall(alertsForMeModelArrayList.get(position).getAlertId(),position);
+                    deleteAlertApiCall(alertId);
                 }
             });
 
@@ -230,25 +307,31 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    selectedItemId = -1;
-                    notifyDataSetChanged();
+                    String dismissedAlertId = selectedAlertId;
+                    selectedAlertId = null;
+                    refreshAlertRow(dismissedAlertId);
                 }
             });
         }
 
         /**
-         * Shows a progress dialog, runs the request, and hides it in the callback. An exception
-         * goes to Utils.handleError and a server error string to an alert. Only a true getValue
-         * removes the row; false changes nothing.
+         * Marks the alert as pending, shows a progress dialog, runs the request, and hides it in
+         * the callback. An exception goes to Utils.handleError and a server error string to an
+         * alert. Only a true getValue removes the row, looked up again by its ID when the answer
+         * arrives; false changes nothing. Every outcome clears the pending mark.
          */
-        private void deleteAlertApiCall(String alertId,int position) {
+        private void deleteAlertApiCall(final String alertId) {
             DeleteAlertApiCall deleteAlertApiCall = new DeleteAlertApiCall(context,userId,alertId);
+            pendingDeleteAlertIds.add(alertId);
+            refreshAlertRow(alertId);
             final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
             progressDialog.show();
             HttpRequestHandler.getInstance(context).executeRequest(deleteAlertApiCall, new ApiCall.OnApiCallCompleteListener() {
                 @Override
                 public void onComplete(Exception e) {
                     DialogUtils.hideProgressDialog(progressDialog);
+                    pendingDeleteAlertIds.remove(alertId);
+                    refreshAlertRow(alertId);
                     if (e == null) {
                         if (deleteAlertApiCall.getError() != null){
                             System.out.print("error code "+ deleteAlertApiCall.getError());
@@ -260,10 +343,14 @@
                         }else{
                             if (deleteAlertApiCall.getValue()){
                                 Utils.showToast(context,"Alert deleted successfully");
-                                // Removes by the position captured at long press and redraws every
-                                // row, since later positions shift down by one.
-                                alertsForMeModelArrayList.remove(position);
-                                notifyDataSetChanged();
+                                // Looks the alert up again, since rows may have moved or the list
+                                // may have been reloaded while the request ran. An alert that is
+                                // already gone leaves the list untouched.
+                                int currentPosition = findPositionByAlertId(alertId);
+                                if (currentPosition >= 0) {
+                                    alertsForMeModelArrayList.remove(currentPosition);
+                                    notifyItemRemoved(currentPosition);
+                                }
 
                             }
                         }
